The shop account converter only works in one direction. It reads the short-keyed JSON that describes a shop account into the entity, but both serialising methods are stubs that always return null. Any code that needs to send or cache a shop account as JSON gets nothing back and must build the text by hand. Both methods should produce real JSON with the same keys the parser reads. A single account or a list of accounts should then parse back into the same field values. Empty inputs and empty entities should behave as they do on the parsing side.

Today the class has two working methods and two stubs. `JsonToObj` and `JsonToObjList` parse JSON into `Map<String,String>` values. They hand each map to `MapToSingle`, which copies the entries under "aid", "an", "opatm" and "isfee" into `ShopID`, `ShopName`, `OpenTime` and `IsConsume`. `ObjToJson` and `ObjListToJson` do nothing but `return null`, and their javadoc says so ("未实现，返回null"). A caller holding a `ShopAccountDetail` therefore gets null from the converter whose job is to turn it into JSON.

The shop account detail activity creates this converter, probably only to parse a response. Nothing I know of depends on the serialisers returning null, so filling them in changes no existing parse result. The wanted result is that the two directions mirror each other. Whatever `ObjToJson` writes should give back the same field values through `JsonToObj`, and the same should hold for lists.

The first risk is the keys themselves. They are short and cryptic string literals inside `MapToSingle`. If I type them a second time in a serialiser, a typo in either place would break the round trip without any error. I will pull the four keys out into private constants. Both `MapToSingle` and the new serialising helper will use them, so the two directions cannot drift apart. The literal values stay exactly as they are, so the format a server sends and reads is unchanged.

For the write direction I want a private inverse of `MapToSingle` that builds a map from an entity. It should be the single place that knows how fields map to keys, just as `MapToSingle` is on the read side. It will use a `LinkedHashMap`, so the keys come out in the order the parser lists them, "aid", "an", "opatm", "isfee", rather than hash order. That needs a new `java.util.LinkedHashMap` import next to the existing `ArrayList`, `List` and `Map` imports. Serialisation itself goes through `JSON.toJSONString`, from the same library the file already uses for `JSON.parseObject`. That library handles quoting and escaping, so a shop name with quotes or backslashes still comes out as valid JSON.

Null fields need a rule. On the read side, a key missing from the map leaves its field null. The natural mirror is to leave a null field out of the output rather than write `"opatm":null`. The parser would turn either form into a null field, but leaving the key out keeps the output as compact as the input format. It also does not depend on the library's default handling of null map values. A small helper that puts a key only when its value is non-null keeps the inverse method readable.

Empty entities need the same mirroring. `MapToSingle` returns null for a null or empty map, and `JsonToObj` treats `{}` as no data. So the inverse returns null for a null entity, and also for an entity whose four fields are all null. `ObjToJson` then returns null in both cases instead of writing `{}`. That keeps the idea of "no data" the same in both directions. A caller who passes null still gets null, exactly as today.

Here is an example. Take an entity with `ShopID` "7", `ShopName` "A", `OpenTime` null and `IsConsume` "1". Today `ObjToJson` returns null. With the change it returns `{"aid":"7","an":"A","isfee":"1"}`. Feeding that string to `JsonToObj` gives back "7", "A", null and "1" in the same fields. A freshly constructed `ShopAccountDetail` with nothing set still gives null, both today and afterwards.

The list method follows `JsonToObjList` in the same way. A null or empty list returns null, mirroring `[]` parsing to null. Otherwise each element goes through the inverse helper, and elements that come back null are skipped. This matches how the parser drops null and `{}` elements.

There is one asymmetry I accept on purpose. If every element is skipped, the output is `[]`, and `[]` parses back to null rather than to an empty list. I could return null in that case instead. But the parse side already distinguishes an input array from an empty result: an array of only empty objects yields an empty list. Writing `[]` says honestly that a list was given and nothing in it carried data. For a second example, take a list of two entities. The first has nothing set and the second has `ShopID` "7". Today the result is null. Afterwards it is `[{"aid":"7"}]`, which parses back to a one-element list with `ShopID` "7".

I am not adding a `Map<String,Object>` layer or any type conversion. The fields are public strings, and the parse path reads strings without conversion, so a `Map<String,String>` is the right shape for both directions. I am also not adding a separate entity-to-JSON path that bypasses the map. Going through the map lets the serialised form stay in step with what `MapToSingle` reads.

Several comments need mending. The header comment at the top of the class describes only the JSON-to-object direction, so it should now mention the reverse path and the shared keys. The two "未实现，返回null" javadocs become false and must say what the methods now return, including the null cases. The comment on `MapToSingle` about being shared by both parse paths stays true as written.

A test should cover several cases. It should check the round trip of a fully populated entity and the omission of null fields. It should check the exact key order in the output, and that `ObjToJson(null)` and an all-null entity both give null. For lists, it should check that null or empty lists give null, that empty elements are dropped, and that a list of only empty entities gives `[]`. It should also parse a serialised list back and compare field values. Finally, it should confirm that strings needing escaping survive the trip unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON text into ShopAccountDetail objects. JsonToObj parses one object into a
+ * Converts between JSON text and ShopAccountDetail objects. JsonToObj parses one object into a
  * string-to-string map, and JsonToObjList parses an array of such maps. Both hand each map to
  * MapToSingle, which copies four short-keyed entries into the entity's public string fields
- * without conversion.
+ * without conversion. ObjToJson and ObjListToJson go the other way through SingleToMap, writing
+ * the same four keys so that their output parses back into the same field values.
  */
 package com.quariren.business.jsonconverter;
 
@@ -11,6 +12,7 @@
 import com.quariren.business.entities.ShopAccountDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
  */
 
 public class ShopAccountJsonConverter extends AbstractJsonConverter<ShopAccountDetail> {
+	
+	/** Short keys shared by parsing and serialisation, so the two directions cannot drift apart. */
+	private static final String KEY_SHOP_ID="aid";
+	private static final String KEY_SHOP_NAME="an";
+	private static final String KEY_OPEN_TIME="opatm";
+	private static final String KEY_IS_CONSUME="isfee";
 	
 	/**将JSONObject转为店铺账号实体对象
 	 * @param json
@@ -51,12 +59,40 @@
 		if(map != null && map.size() > 0)
 		{
 			shopAccountDetail=new ShopAccountDetail();
-			shopAccountDetail.ShopID=map.get("aid");
-			shopAccountDetail.ShopName=map.get("an");
-			shopAccountDetail.OpenTime=map.get("opatm");
-			shopAccountDetail.IsConsume=map.get("isfee");
+			shopAccountDetail.ShopID=map.get(KEY_SHOP_ID);
+			shopAccountDetail.ShopName=map.get(KEY_SHOP_NAME);
+			shopAccountDetail.OpenTime=map.get(KEY_OPEN_TIME);
+			shopAccountDetail.IsConsume=map.get(KEY_IS_CONSUME);
 		}
 		return shopAccountDetail;
+	}
+	
+	/**
+	 * Inverse of MapToSingle. Null fields are left out rather than written as JSON null, matching
+	 * the parse side where an absent key leaves its field null. Returns null for a null entity or
+	 * one whose four fields are all null, just as MapToSingle returns null for an empty map.
+	 */
+	private Map<String,String> SingleToMap(ShopAccountDetail obj)
+	{
+		Map<String,String> map=null;
+		if(obj != null)
+		{
+			// LinkedHashMap keeps the keys in the order MapToSingle reads them.
+			map=new LinkedHashMap<>();
+			PutIfNotNull(map,KEY_SHOP_ID,obj.ShopID);
+			PutIfNotNull(map,KEY_SHOP_NAME,obj.ShopName);
+			PutIfNotNull(map,KEY_OPEN_TIME,obj.OpenTime);
+			PutIfNotNull(map,KEY_IS_CONSUME,obj.IsConsume);
+			if(map.size() == 0)
+				map=null;
+		}
+		return map;
+	}
+	
+	private void PutIfNotNull(Map<String,String> map,String key,String value)
+	{
+		if(value != null)
+			map.put(key,value);
 	}
 	
 	/**
@@ -88,23 +124,46 @@
 		return returnValue;
 	}
 	
-	/**未实现，返回null
+	/**将店铺账号实体对象转为json，键名与解析时相同
+	 * Returns null for a null entity or one whose fields are all null, as {} parses back to null.
 	 * @param obj
 	 * @return
 	 */
 	@Override
 	public String ObjToJson(ShopAccountDetail obj) {
 		
-		return null;
+		String returnValue=null;
+		Map<String,String> map=SingleToMap(obj);
+		if(map != null)
+		{
+			returnValue=JSON.toJSONString(map);
+		}
+		
+		return returnValue;
 	}
 	
-	/**未实现，返回null
+	/**转换实体对象集合为json数组
+	 * A null or empty list returns null, as [] parses back to null. Null entities and entities
+	 * whose fields are all null are skipped, so a list holding only such entries yields "[]".
 	 * @param objList
 	 * @return
 	 */
 	@Override
 	public String ObjListToJson(List<ShopAccountDetail> objList) {
 		
-		return null;
+		String returnValue=null;
+		if(objList != null && objList.size() > 0)
+		{
+			List<Map<String,String>> list=new ArrayList<>();
+			for(ShopAccountDetail obj:objList)
+			{
+				Map<String,String> map=SingleToMap(obj);
+				if(map != null)
+					list.add(map);
+			}
+			returnValue=JSON.toJSONString(list);
+		}
+		
+		return returnValue;
 	}
 }
